The lottery settings bean cannot be used consistently through its accessors. The rule text can be read but not set, so code that builds a second bean has to write the public field to carry the rule across. The prize list is set under its own name but read back under one that says "limit", which suggests the draw limit rather than the prizes. Each of these two settings should be readable and writable under its field's name. The existing getter names must keep compiling and returning the same values, but be marked as outdated.

The bean holds four lottery settings as public fields: lottery_rule, free_lottery_switch, lottery_limit and lottery_items. Two of them have accessors that do not line up with the field. For lottery_rule there is only getLotteryRule, and its own comment admits that code can change the value only by writing the public field. For lottery_items there is a setter called setLottery_items, but the matching getter is called getLottery_limit_list. Neither setting can be written and then read through one consistent name.

The list getter is the more misleading of the two. Its name starts with the full name of another setting, lottery_limit, which is an int and has its own getter, getLottery_limit. Someone scanning the class for the prizes sees setLottery_items, looks for the getter beside it, and finds a method that sounds like a list of limits. The body returns lottery_items, so the value is right and the name is wrong. I treat that as a defect in the interface, because only the body or the comment reveals what the method does.

The missing rule setter has a practical cost. The activity that shows the draw builds a second LuckDrawBean from the one it receives, copying the limit and giving it a rearranged prize list through setters. The rule has no such route. I do not know that the activity needs the rule on the second bean, and I leave it alone, but any code that does need it should not have to bypass the accessors for that one value.

Take a bean that receives the rule "One draw per day". Under the present lines, the only way to put that text on a new bean is to assign lottery_rule directly; until someone does, getLotteryRule on the new bean gives null. Under the new lines, setLottery_rule("One draw per day") stores it, and both getLottery_rule and getLotteryRule return "One draw per day". A bean whose rule is never set still returns null from either getter, which matches what the old getter gives for an unset String field.

For the list, take a bean with lottery_limit 5 and three prizes handed to setLottery_items. Today getLottery_limit returns 5, and getLottery_limit_list returns the same three-element list object that was passed in. With the new lines getLottery_items returns that list object, and getLottery_limit_list still returns it too, with size 3. The number 5 plays no part in either list getter, and the new comments say so, since that is the wrong connection the old name invites.

The obvious shortcut is to rename the two getters. I reject that because the adapter calls getLottery_limit_list to count and bind the prizes, and the activity calls both old names. A rename here would break their compilation. Keeping the old names as thin forwards to the new ones gives a consistent pair without forcing those callers to move at the same moment.

I mark the two old getters with @Deprecated and give each a Javadoc tag naming its replacement. The visible effect for existing callers is a deprecation notice at compile time, not a different result. A build configured to treat such warnings as errors would object; I think that is unlikely here, but it has to be checked before this goes in. Without the marker the class would simply offer two names for the same thing and leave readers to guess which one to prefer.

The forwarding direction matters slightly. The old getters call the new ones instead of reading the fields themselves, so there is one place that decides what each setting returns. If a subclass overrides getLottery_items, callers of the old name follow it. The reverse case, a subclass that overrides an old getter, would not affect the new name; I consider such a subclass improbable for a plain result bean, but a quick search for one is worthwhile.

Another option is to make the fields private now that every setting has a proper pair. I leave them public. Field names on a result bean like this are probably what the response parsing matches against, and other classes may read or write them directly. Tightening visibility would be a separate decision with its own risks, and nothing about the accessor mismatch requires it. The field names and types stay as they are, so whatever relies on them by name sees the same names.

I also keep the storage semantics plain. setLottery_rule stores the String it is given, without trimming or substituting a default, and getLottery_items returns the field itself instead of a copy. Copying the list would change what a caller gets when it modifies the returned list, and that is a different question from what the method is called. The comment on the new getter states both facts, that the list is shared and that it is null until set, so that they do not get lost with the move to a new name.

One side effect of adding methods deserves attention. If ResultBaseBean is serializable and the bean declares no fixed version identifier, Java derives that identifier partly from the public methods, so instances written to storage before this change would not read back afterwards. I expect the bean to be short-lived, parsed from a response and shown on a screen, but it has to be checked that nobody keeps a serialized copy on disk. LotteryItemsList gains no members, so its derived identifier is not affected.

Several comments need to follow the code. The opening description currently explains that some accessor names differ from their fields, which stops being the whole story, so it should say that each setting has a matching pair and that two older getters remain. The rule comment that says there is no setter becomes false and has to go. The field comments can name the pair to use, which helps because the fields stay public and are the first thing a reader meets.

Two more comments address the confusion around the list directly. getLottery_limit gets a note that it covers the number only and that the prizes live elsewhere. The nested type is called LotteryItemsList but represents a single prize, and its comment today just repeats the field name lottery_items. Saying that it is one entry, and which accessors handle the list of them, removes the last place where the names point in the wrong direction. Renaming the type would break code that refers to it, so a clear comment is the proportionate fix.

A test should pin down the pairs and the compatibility. Setting a rule and reading it through both getters should give the same text, and setting null should give null from both. Setting a list should return that very instance from getLottery_items and getLottery_limit_list, which assertSame expresses better than equality. A bean with limit 5 and three prizes should report 5 and a size of 3 independently, and writing the public fields directly should still be reflected by every getter, old and new.

@@ -1,9 +1,10 @@
 /*
  * Extends ResultBaseBean with lottery settings: a rule string, a boxed on/off switch, an int limit
  * and a list of prize entries. Each prize entry is a static nested LotteryItemsList with amount,
- * icon, id, name, quantity, ratio and type. Some accessor names differ from their fields:
- * getLotteryRule reads lottery_rule, and getLottery_limit_list returns lottery_items rather than
- * anything tied to lottery_limit.
+ * icon, id, name, quantity, ratio and type. Every setting has a getter and a setter named after its
+ * field. Two older getters remain for code that already calls them: getLotteryRule gives the same
+ * value as getLottery_rule, and getLottery_limit_list gives the same list as getLottery_items and
+ * has no connection with lottery_limit.
  */
 package com.syvotia.evcharge.bean;
 
@@ -14,20 +15,41 @@
 
 public class LuckDrawBean extends ResultBaseBean {
     //规则
+    //Read with getLottery_rule and write with setLottery_rule.
     public String lottery_rule;
     //是否开启抽奖开关
     public Boolean free_lottery_switch = false;
     //抽奖限制
+    //A plain number, separate from the prize list below.
     public int lottery_limit;
     //奖品列表
+    //Read with getLottery_items and write with setLottery_items.
     public List<LotteryItemsList> lottery_items;
 
 
     /**
-     * lottery_rule has no setter, so code can change it only by writing the public field.
+     * Returns the rule text as it was stored, or null if none has been set.
      */
+    public String getLottery_rule() {
+        return lottery_rule;
+    }
+
+    /**
+     * Replaces the rule text. The value is stored as given, without trimming or a default.
+     */
+    public void setLottery_rule(String lottery_rule) {
+        this.lottery_rule = lottery_rule;
+    }
+
+    /**
+     * Older name of the rule getter, kept for code that already calls it. It returns the same
+     * value as getLottery_rule.
+     *
+     * @deprecated use {@link #getLottery_rule()}, which matches the field and its setter.
+     */
+    @Deprecated
     public String getLotteryRule() {
-        return lottery_rule;
+        return getLottery_rule();
     }
 
     /**
@@ -42,6 +64,10 @@
         this.free_lottery_switch = free_lottery_switch;
     }
 
+    /**
+     * Returns the draw limit only. The prizes are a separate setting, see
+     * {@link #getLottery_items()}.
+     */
     public int getLottery_limit() {
         return lottery_limit;
     }
@@ -51,19 +77,36 @@
     }
 
     /**
-     * Returns the prize list field itself, which stays null until set.
+     * Returns the prize list that setLottery_items stores. It is the field itself and not a copy,
+     * and it stays null until set.
      */
-    public List<LotteryItemsList> getLottery_limit_list() {
+    public List<LotteryItemsList> getLottery_items() {
         return lottery_items;
     }
 
+    /**
+     * Replaces the prize list. The list is kept by reference, so later changes to it show here.
+     */
     public void setLottery_items(List<LotteryItemsList> lottery_items) {
         this.lottery_items = lottery_items;
     }
 
+    /**
+     * Older name of the prize list getter, kept for code that already calls it. Despite the name
+     * it returns the prizes and has nothing to do with lottery_limit.
+     *
+     * @deprecated use {@link #getLottery_items()}, which matches the field and its setter.
+     */
+    @Deprecated
+    public List<LotteryItemsList> getLottery_limit_list() {
+        return getLottery_items();
+    }
+
 
     /**
-     * lottery_items
+     * A single entry of lottery_items, not the list itself. The list of entries is read with
+     * {@link LuckDrawBean#getLottery_items()} and written with
+     * {@link LuckDrawBean#setLottery_items(List)}.
      */
     public static class LotteryItemsList implements Serializable {
 
